The status tip can only show the five messages it was built for: update error, update result, refreshing too fast, search request failed, and search found nothing. A screen that needs to report anything else, such as a failed favourite or an expired coupon, has no way to use it. The only options are adding yet another hard-wired method or faking the tip with some other view. Callers should be able to show their own text, either from a string resource or built at runtime. It should carry the same failure or success look and the same auto-hide behaviour as the existing tips.

Today the tip view exposes five public show methods, and each one repeats the same four steps: set an icon on `imageView`, set text on `textView`, set a text color, then call `showAutoHide`. Only the resource ids change between them. `showRefreshFastError`, `showSearchWordsError` and `showSearchNoDataError` differ only in the string resource. The comment in the first of them already says so. `showUpdateError` picks between two icon and text pairs based on `NetworkInfo.isConnected()` and always uses `fb_e1686d`. `showUpdateResult` uses the ok icon with `fb_ddbd76`.

Nothing in the class lets a caller pass its own text. `imageView` and `textView` are private, and the constructor creates them in code rather than from a layout with ids. A screen that wants a different message cannot style the tip at all, short of digging into child views by index. The usual workaround is one more near-identical method here for every new situation. The file now has five methods that are mostly copies.

I want two general entry points, one for each look the tip already has. The failure look is `ic_tip_update_fail` with `fb_e1686d`. The success look is `ic_tip_update_ok` with `fb_ddbd76`. Each takes either a `CharSequence` or a string resource id. I will call them `showError` and `showSuccess`, which matches the show-prefixed naming of the existing methods. Under them sits one private `showTip(iconRes, text, colorRes)` that does the four steps once.

I considered making the general method public, with icon and color as parameters. That would let every screen invent its own combination of drawable and color, and the tip would stop looking consistent across the app. Keeping the style choice inside this class, with only two named looks on offer, preserves what the existing methods already agree on. I also rejected public setters for the icon and color. Callers would then have to remember to call `showAutoHide` themselves, and that method is private and carries the ordering rule about removing the pending hide before posting a new one.

With `showTip` in place, the existing methods become thin wrappers. `showRefreshFastError`, `showSearchWordsError` and `showSearchNoDataError` each turn into a single `showError` call with their own resource. `showUpdateResult` keeps its formatting logic and ends with `showSuccess(errTip)`. Because `errTip` is a `String`, that resolves to the `CharSequence` overload. `showUpdateError` keeps its connectivity check. The disconnected branch needs the network icon, which neither named look uses, so it calls `showTip` directly with `ic_tip_network_err` and `fb_e1686d`. The connected branch is exactly the failure look, so it becomes `showError(R.string.err_update_data_fail)`.

One detail matters for keeping today's output identical. The old code calls `textView.setText(int)`, and TextView resolves that through the resources' `getText`, which keeps any styling in the string resource. If the resource overloads used `getString` instead, bold or colored spans in a string would be lost. So the resource overloads read the text with `context.getResources().getText(messageRes)` and hand the `CharSequence` on. `showUpdateResult` already builds a plain `String` through `getString` and `String.format`, and it still passes that same string, so its result does not change either.

Take `showUpdateResult(12)` as an example. Today it formats `err_update_data_ok` with "12", sets the ok icon, sets the text, applies `fb_ddbd76`, makes the view visible and schedules the hide 5000 ms out. Afterwards `showSuccess` receives the same formatted string and `showTip` performs the same four steps in the same order, so the visible result is the same. Now a new call such as `showError("Coupon expired")`. Today it cannot be written. Afterwards the tip shows the update-fail icon and "Coupon expired" in `fb_e1686d`, becomes visible, and hides 5000 ms later unless another show call restarts the delay.

The restart behaviour carries over without extra work. Every public method now funnels into `showAutoHide`, which still removes `hideRunnable` before posting it again. So a `showError` four seconds after a `showUpdateError` keeps the tip up for a full five seconds from the second call. The same holds for any mix of the old and new methods.

Having both an `int` and a `CharSequence` overload has one known trap. A caller who passes a raw count or other int by mistake will have it treated as a resource id, and it will fail at lookup. This is the same trap `TextView.setText(int)` has, so I accept it. Adding an annotation would need a support-annotations import the file does not have today, and the two names already say what they expect in their comments.

A null message needs no special handling here. `TextView.setText(null)` shows an empty string, and the tip then shows just the icon, the same as an empty string would. I do not want to add a guard that invents a default message. An empty tip is the honest result of an empty argument, and callers can avoid it.

The comments need mending in two places. The class header says each public show method picks the icon, text and color for one situation and then calls `showAutoHide`. That stops being true for the new general methods, and the fixed methods no longer call `showAutoHide` themselves. I will rewrite that sentence to describe the two general methods and the shared `showTip`. The comment in `showRefreshFastError` about sharing the icon and color with the two search methods gets replaced by one that says all three use the failure look through `showError`.

No caller needs to change. `showUpdateError`, `showUpdateResult(0)`, `showUpdateResult(refreshCount)`, `showRefreshFastError`, `showSearchWordsError` and `showSearchNoDataError` keep their signatures and their visible output. The new methods are purely additive, and no names other classes use are touched. The constructor, `hideRunnable` and `showAutoHide` stay as they are.

For tests, a view test, probably under Robolectric since this is a plain LinearLayout, should pin down a few things. `showError("x")` leaves the view `VISIBLE` with text "x" and the `fb_e1686d` color. `showSuccess(R.string.err_update_data_none)` shows that resource's text in `fb_ddbd76`. `showUpdateResult(12)` still produces the same formatted text as before. It should also check that, after advancing the main looper by 5000 ms, the view is `GONE`. Finally, a second show call at 4000 ms keeps it visible at 5000 ms and hides it at 9000 ms. That last check guards the ordering rule that all paths now share.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived status tip made of an icon and one line of text. The constructor builds both
- * views in code and adds them to this LinearLayout in that order. Each public show method picks
- * the icon, the text and its color for one situation, then calls showAutoHide. showAutoHide makes
+ * views in code and adds them to this LinearLayout in that order. The situation-specific show
+ * methods pick the text for one case; showError and showSuccess take any caller-supplied text and
+ * give it the failure or the ok look. All of them go through showTip, which sets the icon, the
+ * text and its color, then calls showAutoHide. showAutoHide makes
  * the view visible and posts hideRunnable on the handler from HandlerHolder. A pending hide is
  * removed before a new one is posted, so any later show call restarts the delay rather than being
  * cut short by an earlier hide.
@@ -82,20 +84,58 @@
         HandlerHolder.getHandler().postDelayed(hideRunnable, 5000);
     }
 
+    /**
+     * Puts the icon, the text and its color in place and starts the auto-hide delay. Every public
+     * show method ends up here.
+     */
+    private void showTip(int iconRes, CharSequence text, int colorRes) {
+        imageView.setImageResource(iconRes);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+
+        showAutoHide();
+    }
+
+    /**
+     * Shows any message with the failure look: the update-fail icon and the fb_e1686d color. Use it
+     * for situations that have no dedicated show method.
+     */
+    public void showError(CharSequence message) {
+        showTip(R.drawable.ic_tip_update_fail, message, R.color.fb_e1686d);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the text read from a string resource. The resource is
+     * read with getText so any styling in it is kept.
+     */
+    public void showError(int messageRes) {
+        showError(context.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows any message with the ok look: the update-ok icon and the fb_ddbd76 color.
+     */
+    public void showSuccess(CharSequence message) {
+        showTip(R.drawable.ic_tip_update_ok, message, R.color.fb_ddbd76);
+    }
+
+    /**
+     * Same as showSuccess(CharSequence), with the text read from a string resource.
+     */
+    public void showSuccess(int messageRes) {
+        showSuccess(context.getResources().getText(messageRes));
+    }
+
     public void showUpdateError() {
 
         // When NetworkInfo.isConnected() reports no connection the tip shows the network message;
         // otherwise the failure is treated as a data update failure.
         if (!NetworkInfo.isConnected()) {
-            imageView.setImageResource(R.drawable.ic_tip_network_err);
-            textView.setText(R.string.err_network_state);
+            showTip(R.drawable.ic_tip_network_err,
+                    context.getResources().getText(R.string.err_network_state), R.color.fb_e1686d);
         } else {
-            imageView.setImageResource(R.drawable.ic_tip_update_fail);
-            textView.setText(R.string.err_update_data_fail);
+            showError(R.string.err_update_data_fail);
         }
-        textView.setTextColor(context.getResources().getColor(R.color.fb_e1686d));
-
-        showAutoHide();
     }
 
     /**
@@ -119,41 +159,25 @@
             errTip = String.format(resultTxt, "" + count);
         }
 
-        imageView.setImageResource(R.drawable.ic_tip_update_ok);
-        textView.setText(errTip);
-        textView.setTextColor(context.getResources().getColor(R.color.fb_ddbd76));
-
-        showAutoHide();
+        showSuccess(errTip);
     }
 
 
     //快速刷新
     public void showRefreshFastError() {
-        // Uses the same failure icon and fb_e1686d color as showSearchWordsError and
+        // Uses the failure look through showError, like showSearchWordsError and
         // showSearchNoDataError; only the string resource differs.
-        imageView.setImageResource(R.drawable.ic_tip_update_fail);
-        textView.setText(R.string.err_refresh_fast_state);
-        textView.setTextColor(context.getResources().getColor(R.color.fb_e1686d));
-
-        showAutoHide();
+        showError(R.string.err_refresh_fast_state);
     }
 
     //检索请求失败
     public void showSearchWordsError() {
-        imageView.setImageResource(R.drawable.ic_tip_update_fail);
-        textView.setText(R.string.err_search_words);
-        textView.setTextColor(context.getResources().getColor(R.color.fb_e1686d));
-
-        showAutoHide();
+        showError(R.string.err_search_words);
     }
 
     //检索无数据
     public void showSearchNoDataError() {
-        imageView.setImageResource(R.drawable.ic_tip_update_fail);
-        textView.setText(R.string.err_search_no_data);
-        textView.setTextColor(context.getResources().getColor(R.color.fb_e1686d));
-
-        showAutoHide();
+        showError(R.string.err_search_no_data);
     }
 
 
